The transfer order list keeps asking the server for more pages after it has reached the end. A short or empty page does not stop it, and scrolling to the bottom again while a page is still loading sends yet another request. Load-more should only fire while a further page can exist and no page is still outstanding. Pull-to-refresh and tab changes should start paging over as they do now.

Load-more today depends only on position. When scrolling stops with the last row visible, no refresh is running and an adapter exists, the scroll listener shows the spinner. Two seconds later it increments PageIndex and requests the next page with code 2. Nothing records whether the previous page was the last one, so every stop at the bottom costs a spinner and a network round trip.

Take a list of 7 rows on page 1. Stopping at row 6 gives 6 + 1 == 7, so the listener requests page 2. The reply is empty and produces the nodata toast. PageIndex stays at 2, and the next stop at the bottom requests page 3, then page 4, and so on. The runnable also clears the spinner right after sending its request, not when the reply arrives. So if the user scrolls to the bottom again while page 2 is in flight, the listener requests page 3 before page 2 has been appended. That can leave a gap or pull in rows out of order.

I could add explicit flags, one for "more data" and one for "loading", set in the reply handlers and reset on every reload. But both answers already follow from state the listener can read. Every full reload sets PageIndex to 1, and each load-more increments it once, so after PageIndex requested pages of PageSize rows the list holds at least PageIndex * PageSize rows only if every page came back full. If it holds fewer, one of three things is true: the last page was short, it was empty, or its reply has not arrived yet. In all three cases a new request is wrong. A small helper, hasMorePages, compares orderAdapter.getItemCount() with PageIndex * PageSize. The listener's condition gains that check. This keeps the change in one place and relies on the existing reset of PageIndex in onRefresh, onRestart and tabClick, so no handler code has to change.

With the new lines, the 7-row list fails the check at 7 >= 10 and stopping at the bottom does nothing: no spinner, no request, no toast. A 10-row page 1 passes at 10 >= 10, so page 2 is requested and PageIndex becomes 2. While that reply is pending, 10 >= 20 fails, so a second stop at the bottom is ignored. A full second page brings the count to 20 and 20 >= 20 allows page 3. If the total is exactly 10, page 2 comes back empty and still shows the nodata toast once, and after that the list stays quiet. One visible difference is that short lists no longer give any feedback at the bottom. I accept that because a toast from this check could not be told apart from the pending-reply case.

A failed load-more reply leaves PageIndex ahead of the row count, so further load-more stays off until pull-to-refresh, a tab tap or onRestart resets PageIndex to 1. That seems safer than repeating a failing request on every scroll. A test should pin down three cases: a first page shorter than PageSize triggers no page-2 request, a full page triggers exactly one request even after two stops at the bottom, and a reload re-enables paging.

@@ -193,8 +193,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 rows loaded, stopping with row 9 visible gives 9 + 1 == 10,
-                // which triggers loading; skipped during a refresh or before any adapter exists.
-                if (!msfSrl.isRefreshing() && orderAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter.getItemCount()) {
+                // which triggers loading; skipped during a refresh, before any adapter exists,
+                // after a short or empty page, or while a load-more reply is still pending.
+                if (!msfSrl.isRefreshing() && orderAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter.getItemCount() && hasMorePages()) {
                     //当刷新控件没有正在刷新且用户滑动至最后一个item时，加载更多数据
                     msfSrl.setRefreshing(true);
                     Log.i("上拉加载", "--------");
@@ -227,6 +228,16 @@
 
         //item大小固定，避免多次requestLayout带来的开销
         msfRv.setHasFixedSize(true);
+    }
+
+    /**
+     * True only when every requested page came back full, so a further page may exist. After
+     * PageIndex pages the list holds PageIndex * PageSize rows only if none was short; fewer rows
+     * mean the last page was short or empty, or its reply has not arrived yet. Full reloads reset
+     * PageIndex to 1, which makes paging possible again.
+     */
+    private boolean hasMorePages() {
+        return orderAdapter != null && orderAdapter.getItemCount() >= PageIndex * PageSize;
     }
 
     //刷新数据
